The register's receipt and function settings are shared by the whole process and start from built-in defaults. Once any caller has changed them, there is no way back to those defaults except setting each flag by hand or passing a hand-copied byte value, and either one goes stale when a default changes. A caller should be able to restore all six settings to their built-in defaults in one call, so that a simulator run or a test does not leave its configuration behind for the next user. Starting values and existing calls must behave as they do today.

The six flags are private static booleans, and their defaults exist only as initialisers: true for everything except `ecrPrintsAdministrativeReceipt`, which is false. An initialiser runs once, when the class is loaded. After the first setter call the default is gone from memory, and nothing in the class can say what it was.

That matters because the state is shared by every caller. From the rest of the program I know that the client sets the byte to "BE" and the simulator sets it to 0x00. Whichever runs last decides what everybody else reads. In a process that runs both, or in a test suite that touches several flags, the leftovers of one user become the starting point of the next, and the only remedy is for the caller to know all six defaults itself.

Take the simulator's value as an example. After `setConfigByte(0x00)` every bit is clear, so all six flags are false, including `ecrRequestsReceipt`, which is read from bit 7. Today they stay false until someone sets them again. With the new call, `resetToDefaults()` gives true, false, true, true, true, true in the order the fields are declared, which is exactly what a freshly loaded class holds. A smaller case is a caller that only does `setEcrPrintsAdministrativeReceipt(true)`: at present that flag stays true, and after a reset it is false again while the other five keep the default they already had.

I want each default written down once. So I give every flag a named private constant, initialise the field from it, and have the reset assign the same constants. If a default is changed later, the starting value and the reset value move together. Repeating the literals in the reset method would work on the day it is written, but it would recreate inside the class the very duplication that callers face now.

The tempting shortcut is to keep one default byte and pass it to `setConfigByte(int)`. It needs fewer lines, but the default would then exist twice, as a number and as six initialisers, unless the fields were also filled from the number in a static block. It would also hide which function is on by default behind bit arithmetic. Named booleans can be read directly, and a reset made of plain assignments does not depend on the bit mapping at all.

The constants stay private. Callers need the effect of the defaults, and `resetToDefaults()` gives them that; publishing six more names would widen the class for no present use. The method takes no argument and returns nothing, so it sits naturally beside the existing setters. Since the constants are compile-time values, it makes no difference that they are declared near the top of the class while the fields are at the bottom.

One point needs to be clear in the method's comment: these are the defaults of this class, not whatever a particular client applies at start-up. The client's "BE" is its own choice, and a caller who wants that value back still has to set it. The six assignments are also not one atomic step, so a thread reading in the middle of a reset could see a mixture. The individual setters are unsynchronised as well, so I leave that alone. The reset does nothing on its own, so current callers notice no difference until they use it. The two comments that speak of shared state and of defaults lasting until a setter runs should mention the way back.

A test should set every flag to the opposite of its default, call the reset, and check all six getters, because checking only one or two would miss a forgotten assignment. It should expect literal true and false rather than compare with another reset, so that an accidental change of a default is caught too. A second reset in a row should leave the same values, and a setter called afterwards should still take effect. Such tests can then use the reset for their own clean-up.

@@ -3,7 +3,9 @@
  * packs them into or unpacks them from one config byte. getConfigByte adds one power of two per
  * set flag and returns two hex digits, which ApplicationLayer puts in the registration request.
  * setConfigByte reads the same bit positions back, so a value made by getConfigByte restores the
- * same flags. All state is in static fields, so every caller shares one configuration.
+ * same flags. All state is in static fields, so every caller shares one configuration. A change
+ * made by one caller stays until another one replaces it; resetToDefaults puts every flag back to
+ * the value it has when the class is loaded.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -15,6 +17,16 @@
 public class ConfigByte {
 
     private static ILogger log = LogManager.getLogger();
+
+    /**
+     * Default of each flag, used for its starting value and by resetToDefaults.
+     */
+    private static final boolean DEFAULT_PRINTS_PAYMENT_RECEIPT = true;
+    private static final boolean DEFAULT_PRINTS_ADMINISTRATIVE_RECEIPT = false;
+    private static final boolean DEFAULT_REQUIRED_STATUS_INFORMATION = true;
+    private static final boolean DEFAULT_CONTROLS_PAYMENT_FUNCTIONS = true;
+    private static final boolean DEFAULT_CONTROLS_ADMINISTRATIVE_FUNCTIONS = true;
+    private static final boolean DEFAULT_REQUESTS_RECEIPT = true;
 
     private ConfigByte() {
 
@@ -85,6 +97,19 @@
         ecrRequestsReceipt = bits.get(7);
     }
 
+    /**
+     * Sets all six flags back to the defaults of this class, whatever was set before. A value that
+     * a client applies at start-up is not restored; the client has to set it again.
+     */
+    public static void resetToDefaults() {
+        ecrPrintsPaymentReceipt = DEFAULT_PRINTS_PAYMENT_RECEIPT;
+        ecrPrintsAdministrativeReceipt = DEFAULT_PRINTS_ADMINISTRATIVE_RECEIPT;
+        ecrRequiredStatusInformation = DEFAULT_REQUIRED_STATUS_INFORMATION;
+        ecrControlsPaymentFunctions = DEFAULT_CONTROLS_PAYMENT_FUNCTIONS;
+        ecrControlsAdministrativeFunctions = DEFAULT_CONTROLS_ADMINISTRATIVE_FUNCTIONS;
+        ecrRequestsReceipt = DEFAULT_REQUESTS_RECEIPT;
+    }
+
     public static boolean isEcrPrintsPaymentReceipt() {
         return ecrPrintsPaymentReceipt;
     }
@@ -134,12 +159,12 @@
     }
 
     /**
-     * These defaults apply until a setter changes them.
+     * The defaults apply until a setter changes them, and again after resetToDefaults.
      */
-    private static boolean ecrPrintsPaymentReceipt = true;
-    private static boolean ecrPrintsAdministrativeReceipt = false;
-    private static boolean ecrRequiredStatusInformation = true;
-    private static boolean ecrControlsPaymentFunctions = true;
-    private static boolean ecrControlsAdministrativeFunctions = true;
-    private static boolean ecrRequestsReceipt = true;
+    private static boolean ecrPrintsPaymentReceipt = DEFAULT_PRINTS_PAYMENT_RECEIPT;
+    private static boolean ecrPrintsAdministrativeReceipt = DEFAULT_PRINTS_ADMINISTRATIVE_RECEIPT;
+    private static boolean ecrRequiredStatusInformation = DEFAULT_REQUIRED_STATUS_INFORMATION;
+    private static boolean ecrControlsPaymentFunctions = DEFAULT_CONTROLS_PAYMENT_FUNCTIONS;
+    private static boolean ecrControlsAdministrativeFunctions = DEFAULT_CONTROLS_ADMINISTRATIVE_FUNCTIONS;
+    private static boolean ecrRequestsReceipt = DEFAULT_REQUESTS_RECEIPT;
 }
